A bill line names its product standard only by a standardId string, while the full list of standards sits in the line's embedded product info. Nothing links the two, so every screen that needs a line's standard name, barcode or relation factor must search for it itself. Lines should be able to give back their own standard.

Today BillSerialBean holds a standardId and a productInfo whose standards list carries StandardsBean entries. Each entry has both an id and a standardId. The comment on StandardsBean says outright that no code here matches the line's standardId against either of them. So any caller that wants to show the line's standardName, or use its standardRelation or barCode, has to walk productInfo.getStandards() itself, check nulls at every level and decide which id to compare. That lookup is the bill's own job. It belongs on the line.

I plan to add a lookup method on BillSerialBean rather than a cached field. Gson builds these beans from server JSON by fields, so a new field would leak into the serialized form. A method changes no stored format. I will name it findStandard, not give it a getter-style name, so it does not read as a bean property. For matching, the name standardId on both sides suggests that field is the real key. I prefer an exact standardId match, and fall back to the first entry whose id equals the line's standardId. This probably covers payloads where only id is filled. The StandardsBean comment has to change so that it describes this matching.

Edge cases: a null standardId, a null productInfo or a null standards list all return null instead of throwing. Null entries inside the list are skipped. When nothing matches, the method returns null. If one entry matches by id and a later one matches by standardId, the later one wins, because the standardId match is preferred. A test should pin down that ordering, the null cases and the no-match case.

Example: standards are [{id "a", standardId "s1"}, {id "s1", standardId "s2"}]. A line with standardId "s1" gets the first entry, since its standardId matches, even though the second entry's id also equals "s1". A line with standardId "s3" gets null. Under the present lines neither call exists, and each caller has to repeat this loop itself. Existing getters and setters stay as they are.

@@ -306,6 +306,30 @@
         }
 
         /**
+         * Returns the entry of productInfo's standards whose standardId equals this line's
+         * standardId, falling back to the first entry whose id equals it; returns null when
+         * standardId, productInfo or its standards is null, or when nothing matches.
+         */
+        public ProductInfoBean.StandardsBean findStandard() {
+            if (standardId == null || productInfo == null || productInfo.getStandards() == null) {
+                return null;
+            }
+            ProductInfoBean.StandardsBean byId = null;
+            for (ProductInfoBean.StandardsBean standard : productInfo.getStandards()) {
+                if (standard == null) {
+                    continue;
+                }
+                if (standardId.equals(standard.getStandardId())) {
+                    return standard;
+                }
+                if (byId == null && standardId.equals(standard.getId())) {
+                    byId = standard;
+                }
+            }
+            return byId;
+        }
+
+        /**
          * Holds display and identity fields for the line's product plus its list of standards, all
          * as plain read/write fields.
          */
@@ -384,8 +408,8 @@
             }
 
             /**
-             * Each StandardsBean has both id and standardId; BillSerialBean.standardId is a plain
-             * String and no code here matches it against either.
+             * Each StandardsBean has both id and standardId; BillSerialBean.findStandard matches
+             * the line's standardId against standardId first and falls back to id.
              */
             public static class StandardsBean {
 
